The writer can produce lines that never read back as the row that was written. A row with one empty cell comes out as a blank line, which readers usually skip or treat as no row at all. A row with no columns also comes out as a bare line break. A delimiter that is a double quote or a line break is accepted, even though the quoting then cannot be told apart from the separators. The writer should refuse delimiters and rows it cannot represent, and it should write a lone empty cell in a form that survives a round trip.

Today, writeNext(CsvRow) walks the cells from 0 to row.getNumCols() and replaces a null cell with "". It quotes a cell only when it contains mDelimiter, a double quote, '\n' or '\r', and it puts the delimiter between cells. After the last cell it appends "\n". This produces correct output in the common case, but the scheme rests on two assumptions that nothing enforces. The delimiter must be distinguishable from the quote character and from line breaks. Every row must also leave some visible mark on its line.

The first assumption breaks through the constructors. Both constructors that take a char copy it straight into mDelimiter. Nothing stops a caller from passing '"', '\n' or '\r'. With '"' as the delimiter, the row {a, b} becomes the line a"b, which a reader takes as the start of a quoted field. A cell like x"y contains the delimiter and the quote at once and is written as "x""y". That looks exactly like an escaped quote. With '\n' as the delimiter, every cell lands on its own physical line, and a row can no longer be told from several one-cell rows. None of these outputs can be parsed back, so the right response is to refuse such a delimiter when the writer is built. Failing on the first write, or producing output that cannot be read, would be worse.

I check the delimiter in a single private static helper. Both char constructors call it, so the rule lives in one place. The helper returns the delimiter it was given, so each constructor assigns the result directly to mDelimiter. It throws IllegalArgumentException and names whether the problem is a quote or a line break. I run the check before the BufferedWriter is created, so a rejected delimiter never wraps the caller's writer. The two constructors without a delimiter use DEFAULT_DELIMITER, which is a comma, so they need no check.

I thought about allowing these delimiters and switching to a different quote character for them. That would change the stored format for one set of callers and add a second escaping scheme. Refusing is smaller, and it matches what the writer can actually express. Other delimiters, such as tab, semicolon or even a space, still work as before, because the quoting test already uses String.valueOf(mDelimiter).

The second assumption breaks at the row level. When a row has exactly one column and that cell is empty, the loop appends "" and no delimiter. The line is therefore only "\n". The String[] path reaches the same result: {""} is joined into the line "", with offsets [0] and lengths [0]. According to the comment in writeNext, a zero-length column reads back as null, which becomes "". A blank line is what most readers skip, so the row silently disappears from the file. I write that single empty cell as "" in quotes instead. The line "\"\"\n" reads back as one row with one empty field. A quoted empty string is the usual way CSV expresses this.

I only change the lone-empty-cell case. A row like {"", ""} already becomes ",", which clearly shows two empty fields. Quoting empty cells in general would change the output for rows that are already unambiguous. The new branch tests numCols == 1 together with cell.isEmpty(). The ordinary quoting test can never fire for an empty cell, so the two conditions never overlap. The test runs after that quoting step, so a cell that was quoted because of its content is never rewritten.

A row with no columns is a different matter. There is nothing to quote, and any line I could write would read back as one empty cell or as nothing. Today such a row becomes "\n" because the loop never runs. I reject it with an IllegalArgumentException before anything reaches the BufferedWriter, so a half-built line is never buffered. An empty String[] also ends up here: the join produces an empty line and zero columns. The CsvRow constructor probably accepts that, and writeNext(CsvRow) then refuses the row. I note this in the javadoc of writeNext(String[]), so the array overload documents the same rule.

While I am in the loop, I read row.getNumCols() once into a local numCols. The loop bound, the delimiter test and the new checks all use it. The only effect is that the row is not asked for its column count twice per cell. Output is unchanged.

The class header comment describes what the writer formats. I extend it to say which delimiters are refused and how a lone empty cell and an empty row are handled, so a reader can learn the rules without reading the loop. The existing comments about null cells and about placing the delimiter only between cells stay true and are unchanged.

writeAll only calls writeNext for each row. An invalid row in the list now throws at that row, and the rows before it are already in the buffer. That matches how an IOException from the underlying writer would behave there, so I leave writeAll alone. flush and close keep their current behaviour.

Existing callers are unaffected. They build the writer with ',' and write rows of two or five non-empty strings, such as the energy and intensity values. None of those rows has a single column or zero columns, and the comma passes the check. Their output stays byte for byte the same.

Tests should construct the writer with '"', '\n' and '\r' and expect IllegalArgumentException, and construct it with ',' and '\t' and expect success. They should check that {""} writes "\"\"\n", that {"", ""} still writes ",\n", and that {"a"} still writes "a\n". Writing an empty array should throw, and the wrapped writer should then receive nothing after a flush. One more case should confirm that a single cell containing the delimiter is still quoted the usual way: with the default comma, {"a,b"} gives "\"a,b\"\n".

@@ -2,6 +2,10 @@
  * Formats rows as delimited text lines ending in \n and writes them through a BufferedWriter, so
  * output is held until flush or close. String arrays are first wrapped in a CsvRow and then go
  * through the same quoting path.
+ *
+ * Only output that reads back as the row written is produced: a quote or a line break is refused
+ * as delimiter, a row holding one empty cell is written as an empty quoted cell rather than a
+ * blank line, and a row without columns is refused.
  */
 package com.jalradex.serializer;
 
@@ -29,19 +33,40 @@
     }
 
     public CsvWriter(Writer writer, char delimiter) {
+        mDelimiter = checkDelimiter(delimiter);
         mWriter = new BufferedWriter(writer);
-        mDelimiter = delimiter;
     }
 
     CsvWriter(Writer writer, int sz, char delimiter) {
+        mDelimiter = checkDelimiter(delimiter);
         mWriter = new BufferedWriter(writer, sz);
-        mDelimiter = delimiter;
+    }
+
+    /**
+     * A delimiter that is itself a quote or a line break cannot be told apart from the quoting
+     * this writer adds or from the end of a row, so such rows could not be read back. Those
+     * delimiters are refused.
+     */
+    private static char checkDelimiter(char delimiter) {
+        if (delimiter == '"' || delimiter == '\n' || delimiter == '\r') {
+            throw new IllegalArgumentException("Invalid delimiter: "
+                    + (delimiter == '"' ? "quote" : "line break")
+                    + " cannot separate cells");
+        }
+        return delimiter;
     }
 
     public void writeNext(CsvRow row) throws IOException {
         final StringBuilder sb = new StringBuilder();
+        final int numCols = row.getNumCols();
 
-        for (int i = 0; i < row.getNumCols(); i++) {
+        // A row without cells has no text form: an empty line would read back as one empty cell
+        // or be skipped entirely.
+        if (numCols <= 0) {
+            throw new IllegalArgumentException("Row has no columns");
+        }
+
+        for (int i = 0; i < numCols; i++) {
             // Null cells, including zero-length columns that read back as null, are written empty.
             String cell = row.getColumn(i) == null ? "" : row.getColumn(i);
 
@@ -52,10 +77,16 @@
                 cell = '"' + cell.replace("\"", "\"\"") + '"';
             }
 
+            // A lone empty cell would leave a blank line, which readers skip or cannot tell from
+            // a missing row, so it is written as an empty quoted cell instead.
+            if (numCols == 1 && cell.isEmpty()) {
+                cell = "\"\"";
+            }
+
             sb.append(cell);
 
             // The delimiter goes between cells only, never after the last one.
-            if (i < (row.getNumCols() - 1)) {
+            if (i < (numCols - 1)) {
                 sb.append(mDelimiter);
             }
         }
@@ -67,7 +98,8 @@
     /**
      * The comma join only lays out offsets; cells are cut out again by offset, so output uses
      * mDelimiter. Example with the default comma: {a, b,c} gives line a,b,c with offsets [0,2] and
-     * lengths [1,3], written as a,"b,c".
+     * lengths [1,3], written as a,"b,c". An empty array is refused like a row without columns, and
+     * {""} is written as "" so that it does not become a blank line.
      */
     public void writeNext(String[] cols) throws IOException {
         int[] colOffsets = new int[cols.length];
